On the registration details screen, some attachments that cannot be used fail without a word. A user who chooses a non-audio file for an audio field, or a non-video file for a video field, comes back to an unchanged field and gets no explanation. The same happens when the image picker reports an error, or when image annotation finishes without returning an image. Each of these cases should show a short message saying what went wrong, so the user knows to choose again. Which files are accepted, and the existing size-limit messages, must stay as they are.

The screen already tells the user when a file is too large, but four neighbouring failures end in silence. Audio and video results go through a chain that checks the size first and the file type second, with no final branch for a wrong type. The image picker's onImageError callback has an empty body. The annotated-image branch simply returns when the result has no data or no final_annotated_image extra. In all four cases the field never receives a value, and the user has no hint that anything was refused.

This matters on a sign-up form because the user may not notice that the attachment is missing. Coming back from a picker to an unchanged field looks like a missed tap, so the natural reaction is to choose the same unsuitable file again. One short message breaks that loop.

Take a 2 MB file called notes.pdf chosen for an audio field. fileSizeInMB is 2, so the size test 2 > 100 is false. FileUtilities.isAudioFile then presumably returns false for a PDF, and under the present chain nothing further runs. With the new chain, the same input reaches the second branch and shows "Only audio content is allowed", and setValue is still not called. The set of accepted files is therefore unchanged, and only the silence goes away.

Now take a 150 MB PDF chosen for a video field. Today 150 > 100 is true and the user sees the video_size_too_large toast. I want that to remain, so the size check stays first and the type check second. Swapping them would change which message appears for a file that fails both tests, and nothing in the request calls for that. A file of exactly 100 whole megabytes still passes the size test, because the comparison is strictly greater than 100.

For both media types I turn the type condition around, so the refusal comes second and setting the value becomes the last branch. Appending an else to the existing one-line if would also work, but that line already packs a toast call and a wrapped condition together and is hard to read. Three plain branches with braces make it obvious that every outcome now does something. The statements that find the tagged view and set the MediaAnswer do not need to move.

The wording depends on which strings are available. For video, R.string.only_video_content_is_allowed says exactly what is needed, so I reuse it. I know of no matching audio string, so the audio message is a literal in the code, as is the one for images. The cost is that these two texts are not translated, and moving them into string resources is a sensible follow-up. I also notice that the audio size string has 25_MB in its name while the check uses 100. That mismatch is a separate question and I leave it alone.

The two image cases share one cause from the user's point of view: no usable image came back. The exception passed to onImageError is written for a developer, so I print its stack trace and show a plain sentence instead of the exception's own message. The annotated-image branch needs the same sentence, so a small private function, showImageNotAdded, holds it and the two places cannot drift apart. I use a long toast because the size refusals in these handlers use one too, and an image problem should not look different from an audio or video problem.

In the annotated-image branch the early return has to stay. Without it, the code would go on to parse a missing extra. The message therefore goes just before the return, and the condition keeps its two parts: data being null, or the extra being null. An intent with a valid final_annotated_image path skips this block and continues to Uri.parse as before. The earlier return for a result code other than RESULT_OK stays silent, which is right, since a user who backs out does not need an error.

The onImagesPicked and onSourceSelected callbacks remain empty. Whether the picker ever delivers several images to this screen through onImagesPicked still has to be checked, and deciding what to do with them would be a different feature. The comment above the EasyImage handler does need to change, because it says that only the single-image callback does any work, and that stops being true once the error callback reports something.

A test should pin down the message and the field together. A wrong-type audio or video file gives its type message and no setValue call, and an oversized wrong-type file gives only the size message. A valid small file gives setValue and no toast. For images, calling onImageError shows the message once, and an annotation result with RESULT_OK but no final_annotated_image extra does the same. The injector refers to the activity only by its type, and the view binding only by its type and its bound view fields, so neither is affected.

@@ -273,7 +273,12 @@
                     if (resultCode != Activity.RESULT_OK) return
                     if (data == null ||
                         data.getStringExtra("final_annotated_image") == null
-                    ) return
+                    ) {
+                        // The annotation finished without returning an image, so there is nothing
+                        // to set on the field.
+                        showImageNotAdded()
+                        return
+                    }
                     val imageFileUri =
                         Uri.parse(data.getStringExtra("final_annotated_image"))
                     val file = File(imageFileUri!!.path)
@@ -326,8 +331,9 @@
     }
 
     /**
-     * Passes the result to EasyImage with a pick limit of FILES_TO_PICK_QUANTITY; only the
-     * single-image callback does any work.
+     * Passes the result to EasyImage with a pick limit of FILES_TO_PICK_QUANTITY; the
+     * single-image callback handles the image, the error callback tells the user that no image was
+     * added, and the other callbacks do nothing.
      */
     private fun handleEasyImageResult(requestCode: Int, resultCode: Int, data: Intent) {
         EasyImage.handleActivityResult(
@@ -399,8 +405,19 @@
 
                 override fun onImagesPicked(files: ArrayList<String>?, type: Int) {}
                 override fun onSourceSelected(source: EasyImage.ImageSource, type: Int) {}
-                override fun onImageError(e: Exception, source: EasyImage.ImageSource, type: Int) {}
+                override fun onImageError(e: Exception, source: EasyImage.ImageSource, type: Int) {
+                    e.printStackTrace()
+                    showImageNotAdded()
+                }
             })
+    }
+
+    /**
+     * Tells the user that no usable image came back and that the field keeps its value; an image
+     * over the size limit has its own toast.
+     */
+    private fun showImageNotAdded() {
+        UiUtils.showLongToast("The image could not be added, please try again")
     }
 
     private fun handleAudioResult(data: Intent) {
@@ -419,12 +436,13 @@
         val file = File(audioPathOne)
         val fileSizeInMB = file.length() / (1024 * 1024)
         val mediaAnswer = MediaAnswer(audioPathOne)
-        // Files over 100 MB get a toast; smaller files are set on the field only if FileUtilities
-        // treats the path as audio, and a non-audio file is silently ignored.
-        if (fileSizeInMB > 100) UiUtils.showLongToast(getString(R.string.audio_size_cannot_be_greater_than_25_MB)) else if (FileUtilities.isAudioFile(
-                audioPathOne
-            )
-        ) {
+        // Files over 100 MB are refused with a toast, and so are smaller files that FileUtilities
+        // does not treat as audio; the field keeps its value in both cases.
+        if (fileSizeInMB > 100) {
+            UiUtils.showLongToast(getString(R.string.audio_size_cannot_be_greater_than_25_MB))
+        } else if (!FileUtilities.isAudioFile(audioPathOne)) {
+            UiUtils.showLongToast("Only audio content is allowed")
+        } else {
             val view =
                 parentFieldFragment.addingContainer.findViewWithTag<View>(getFormTitle())
             (view as ParentFormField).setValue(mediaAnswer, null)
@@ -501,10 +519,13 @@
             val file = File(videoPath)
             val fileSizeInMB = file.length() / (1024 * 1024)
             val mediaAnswer = MediaAnswer(videoPath)
-            if (fileSizeInMB > 100) UiUtils.showLongToast(getString(R.string.video_size_too_large)) else if (FileUtilities.isVideoFile(
-                    videoPath
-                )
-            ) {
+            // The size is checked first; a smaller file that is not a video gets the same toast as
+            // an empty path, and the field keeps its value.
+            if (fileSizeInMB > 100) {
+                UiUtils.showLongToast(getString(R.string.video_size_too_large))
+            } else if (!FileUtilities.isVideoFile(videoPath)) {
+                UiUtils.showLongToast(getString(R.string.only_video_content_is_allowed))
+            } else {
                 val view =
                     parentFieldFragment.addingContainer.findViewWithTag<View>(getFormTitle())
                 (view as ParentFormField).setValue(mediaAnswer, null)
